The goods list helper can only append pages and bulk-remove rows, and it handles both clumsily. Removing goods always rebinds every row, even when nothing matched, so the list loses its row animations. An empty page in loadMore triggers two separate notifications. There is also no way to swap in a fresh first page, or to drop one row by position, without calling init again. Data edits should reach the RecyclerView as exact row changes. A refreshed page should keep the existing adapter and listener, and removing nothing should leave the list untouched.

The helper's job after init is to keep the adapter's data and the RecyclerView in step. Today it does that with two methods, and only the append case does it well. loadMore records the row count, adds the page to getShopAdapter().getDatas() and calls notifyItemRangeInserted for just the new range. With 10 rows and 5 new beans, positions 10 to 14 are inserted and nothing else is touched. That is the model the rest of the editing API should follow.

remove does not follow it. It calls removeAll on the adapter's data and then always calls notifyDataSetChanged. It also computes a beforeCount it never uses. A full data-set change tells RecyclerView that every row may be different, so it drops its item animations and rebinds all visible rows, however small the removal. Take rows [A, B, C, D] and remove([B, D]). Today the data becomes [A, C] and the whole list is invalidated. If the given beans match nothing, the data is unchanged but every row is still rebound.

Both methods also carry a dead branch. The outer condition already requires goodsBeans != null, so the inner goodsBeans == null test can never be true. Only the size() <= 0 half ever fires. When it fires, loadMore calls notifyDataSetChanged and then carries on to notifyItemRangeInserted(beforeCount, 0). So an empty page on a list of 10 rows produces a full rebind followed by a zero-length insert at 10. remove with an empty list is worse: it calls notifyDataSetChanged twice, once in the dead branch and once after removeAll.

The bigger gap is the lack of a refresh. A screen that reloads its first page, for example after pull-to-refresh or a change of grade, has no helper method for replacing the data. It must either reach through getShopAdapter() and manage notifications itself, or call init again. init ends by calling setAdapter on the view with the adapter it built. PadGradeAdapter creates the helper and calls init with its list and listener, so re-running init is possible, but it throws away the adapter, the layout manager and the scroll position. A helper whose stated purpose is editing the adapter's data in place should cover replacement as well.

I will add a refresh method next to init. It keeps the adapter that init built and replaces its data in place. It takes a copy of the incoming list before clearing. Without the copy, a caller passing getDatas() itself would see it emptied before the addAll. The old and new counts then decide the notifications. The overlapping prefix of length min(old, new) is reported as changed. Any surplus old rows are reported as removed from the new count onward. Any surplus new rows are reported as inserted from the old count onward. With 10 old rows and a 4-row page, that is a change over positions 0 to 3 and a removal of 6 rows starting at 4. With 0 old rows and 5 new ones, it is a plain insert of 5 at 0. A null list empties the adapter, and a call before init does nothing, matching how loadMore and remove treat a call before init.

I considered giving refresh a single notifyDataSetChanged call, as remove does today. That is the pattern the code itself suggests. I reject it for the same reason remove needs fixing: RecyclerView can animate and keep position only when it is told which ranges moved. A diff by identity would be more precise again, but the adapter's beans have no visible equality beyond what removeAll already relies on. A positional prefix plus a tail change is exact about counts and needs nothing new from the bean.

For remove, I will walk the adapter's data from the end towards the start. Each row whose bean is contained in the given list is removed at its index and reported with notifyItemRemoved at that index. Going backwards means an earlier index never shifts before it is reported, so every notification describes the list exactly as it stands at that moment. contains uses equals, as removeAll does, so the set of rows removed stays the same. In the [A, B, C, D] example, D is removed at 3 and then B at 1, and the data ends as [A, C], as before. If the caller passes the adapter's own list, every row matches and the list ends empty, again as removeAll would leave it.

Removal also shifts positions, and that matters here. ShopAdapter's listener callbacks, onShopCheck, onDefaultGoodse and onRecommendGoods, all carry a position. The adapter probably captures that position when it binds a row. After B is removed, C still holds the position 2 it was bound with, although it now sits at 1. So after the removals I will rebind from the lowest removed index to the end with notifyItemRangeChanged. In the example that is a change of 1 row at 1. When nothing matches, no notification is sent at all, which is the point of the fix.

A small private helper will do that rebinding from a start index. It ignores a negative start, which stands for "nothing removed", and a zero count. I will also add removeAt for removing a single row by position. Callers already receive positions through the listener, and at present they would have to use a one-element list and rely on equals. removeAt ignores positions outside the data and calls before init. Otherwise it removes the row, reports that one removal and rebinds the rows after it through the same helper.

loadMore keeps its contract for a non-empty page: same data, same notifyItemRangeInserted(beforeCount, size). I will reshape it to return early on null or before init, and drop the impossible null test. An empty page still rebinds the existing rows with notifyDataSetChanged, because a caller may rely on that to redraw the list when the last page comes back empty. It then returns instead of issuing the zero-length insert. So an empty page on 10 rows now produces only the full rebind.

A few behaviours change for callers, and the task has to name them. remove with an empty list, or with beans that match no row, no longer notifies anything. A real removal is reported as per-row removals plus a rebind of the rows after the first one, instead of one data-set change. refresh and removeAt are new entry points. init, setLayer, isShopChioce, setCollapse and getShopAdapter stay as they are, so the known caller's init call and getGoodsAdapterHelper accessor work unchanged. I will also extend the class comment and the loadMore and remove javadocs, since their descriptions of the notifications would otherwise be wrong.

Tests should pin down the notification sequences, using a spy adapter data observer. remove([B, D]) on [A, B, C, D] should produce removals at 3 and then 1, followed by a change of 1 at 1. remove of unmatched beans should produce no events. refresh from 10 rows to 4 should produce a change (0, 4) and a removal (4, 6), and from 2 rows to 5 a change (0, 2) and an insert (2, 3). refresh(getDatas()) must leave the data intact. removeAt(-1) and removeAt(size) must do nothing. loadMore of an empty list should produce exactly one full change.

@@ -4,6 +4,9 @@
  * list, builds the adapter over that list and attaches it to the view. The later calls act on the
  * adapter or view that init stored. The listener callbacks this class implements are all empty,
  * because init passes the caller's listener to the adapter rather than this helper.
+ * Every edit after init reports the exact rows it touches rather than invalidating the whole
+ * list, so RecyclerView can animate the change and keep its scroll position; rows after a
+ * removal are rebound because the adapter's listener callbacks carry positions.
  */
 package com.brivitor.mall.helper;
 
@@ -49,6 +52,37 @@
         mShopRv.setAdapter(mShopAdapter);
     }
 
+    /**
+     * Replaces the adapter's data with a fresh first page while keeping the adapter, layout
+     * manager and listener that init set up. Rows present before and after are rebound in place,
+     * surplus old rows are reported as removed and surplus new rows as inserted: going from 10
+     * rows to 4 changes positions 0 to 3 and removes 6 rows from position 4. A null list empties
+     * the adapter. Does nothing before init.
+     */
+    public void refresh(List<ShopBean.ResultInfoBean.GoodsBean> goodsBeans) {
+        if (getShopAdapter() == null) {
+            return;
+        }
+        // Copy first, so passing the adapter's own list does not empty it before it is re-added.
+        List<ShopBean.ResultInfoBean.GoodsBean> incoming = goodsBeans == null
+                ? new ArrayList<ShopBean.ResultInfoBean.GoodsBean>()
+                : new ArrayList<>(goodsBeans);
+        List<ShopBean.ResultInfoBean.GoodsBean> datas = getShopAdapter().getDatas();
+        int oldCount = datas.size();
+        datas.clear();
+        datas.addAll(incoming);
+        int newCount = datas.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            getShopAdapter().notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            getShopAdapter().notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            getShopAdapter().notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
     public void setLayer(Context context, boolean isShow) {
         if (isShow) {
             // Shows a 300 dp fade on the top and bottom edges, converted to pixels for this
@@ -106,31 +140,73 @@
 
     /**
      * Appends a page to the adapter's data and reports only the new range: with 10 rows and 5 new
-     * beans, positions 10 to 14 are inserted. Does nothing before init or when given null.
+     * beans, positions 10 to 14 are inserted. An empty page adds nothing and only rebinds the
+     * existing rows. Does nothing before init or when given null.
      */
     public void loadMore(List<ShopBean.ResultInfoBean.GoodsBean> goodsBeans) {
-        if (getShopAdapter() != null && goodsBeans != null) {
-            if (goodsBeans == null || goodsBeans.size() <= 0) {
-                getShopAdapter().notifyDataSetChanged();
+        if (getShopAdapter() == null || goodsBeans == null) {
+            return;
+        }
+        if (goodsBeans.isEmpty()) {
+            getShopAdapter().notifyDataSetChanged();
+            return;
+        }
+        int beforeCount = getShopAdapter().getDatas().size();
+        getShopAdapter().getDatas().addAll(goodsBeans);
+        getShopAdapter().notifyItemRangeInserted(beforeCount, goodsBeans.size());
+    }
+
+    /**
+     * Removes every row equal to one of the given beans, wherever it sits in the list. Rows are
+     * removed from the end backwards and each is reported at its own position, then the rows
+     * after the first removed position are rebound so their positions are current. Removing B
+     * and D from [A, B, C, D] reports removals at 3 and 1, then a change of 1 row at 1. Nothing
+     * is reported when no row matches. Does nothing before init or when given null or empty.
+     */
+    public void remove(List<ShopBean.ResultInfoBean.GoodsBean> goodsBeans) {
+        if (getShopAdapter() == null || goodsBeans == null || goodsBeans.isEmpty()) {
+            return;
+        }
+        List<ShopBean.ResultInfoBean.GoodsBean> datas = getShopAdapter().getDatas();
+        int firstRemoved = -1;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (goodsBeans.contains(datas.get(i))) {
+                datas.remove(i);
+                getShopAdapter().notifyItemRemoved(i);
+                firstRemoved = i;
             }
-            int beforeCount = getShopAdapter().getDatas().size();
-            getShopAdapter().getDatas().addAll(goodsBeans);
-            getShopAdapter().notifyItemRangeInserted(beforeCount, goodsBeans.size());
-        }
-    }
-
-    /**
-     * Removes every row equal to one of the given beans, wherever it sits in the list, so the
-     * whole list is refreshed instead of a range. Does nothing before init or when given null.
-     */
-    public void remove(List<ShopBean.ResultInfoBean.GoodsBean> goodsBeans) {
-        if (getShopAdapter() != null && goodsBeans != null) {
-            if (goodsBeans == null || goodsBeans.size() <= 0) {
-                getShopAdapter().notifyDataSetChanged();
-            }
-            int beforeCount = getShopAdapter().getDatas().size();
-            getShopAdapter().getDatas().removeAll(goodsBeans);
-            getShopAdapter().notifyDataSetChanged();
+        }
+        notifyPositionsFrom(firstRemoved);
+    }
+
+    /**
+     * Removes the row at the given position, reports just that row and rebinds the rows after
+     * it. Positions outside the current data are ignored, as is any call before init.
+     */
+    public void removeAt(int position) {
+        if (getShopAdapter() == null) {
+            return;
+        }
+        List<ShopBean.ResultInfoBean.GoodsBean> datas = getShopAdapter().getDatas();
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        getShopAdapter().notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the data, so rows bound with a position before
+     * a removal report their new one. A negative start means nothing was removed.
+     */
+    private void notifyPositionsFrom(int start) {
+        if (getShopAdapter() == null || start < 0) {
+            return;
+        }
+        int count = getShopAdapter().getDatas().size() - start;
+        if (count > 0) {
+            getShopAdapter().notifyItemRangeChanged(start, count);
         }
     }
 
